The Excel download of the site statistics report gives only per-host rows. Nothing in the workbook says which period or room it covers, and there are no overall figures. Users and workstations are counted distinctly per host, so adding up the columns counts anyone who visits several sites more than once.

The download should also carry a second sheet named "summary". It should show the same period and room description as the result page, and the overall number of sites, distinct users, distinct workstations and hits for the chosen filters. The existing "report" sheet must keep its present layout.

The Excel path produces a workbook with one sheet called "report": four column titles in row 0 and one row per host beneath. Once that file is saved or mailed, nothing in it says which dates or which room were asked for. The request does hold that information, because a request attribute under kQueryParams carries the localized lines describing the period and, when one is found, the room. The export simply never puts them in the file.

The second gap is the overall figures. The users and stations columns are built as COUNT(distinct ...) and the query is grouped by host, so each value is right for its own row but cannot be added to the others. A reader who sums the column in the spreadsheet gets a number that looks plausible and is wrong as soon as one person visits two sites. Only the database can answer that question, with the same aggregates taken without the grouping.

A small case shows it. Suppose the log has two hosts, the first visited by users A and B with 8 hits in all, the second visited only by A with 4 hits. Today the sheet has a row with 2 users and 8 hits and a row with 1 user and 4 hits, and summing gives 3 users. With the summary, the sites figure is 2, the users figure is 2 and the hits figure is 12. Hits can be summed safely, users cannot, and that difference is exactly what a reader of the sheet is unlikely to notice.

I put this on a second sheet and leave "report" alone. The alternative is to place the description above the titles and a totals row below the data, but that moves the titles off row 0 and appends a row that is not a host. Anyone who filters, sorts or imports that sheet relies on its present shape. A totals row would also need a localized label, which means a new bundle entry outside this file. A separate sheet explains itself by its name, and a fixed English name matches how "report" is already named.

For the description I read the kQueryParams attribute and do not build the text again. The Excel branch already calls listObjects before exportToExcel on the same request, and that call sets the attribute from the same form the export uses, whether it is the session copy or the bound one. The page and the workbook therefore cannot disagree on wording or dates. The price is that the order of those two calls now matters, so the comment in executeTR has to say so.

Dropping the listObjects call from that branch is tempting, since the export runs its own query anyway. I leave it in place. It supplies the description, and it also goes through ReportListManager under the same list name, which may keep state that influences ordering. That would have to be checked in the manager itself, and this feature does not need the answer.

The aggregates should have a single definition. If the totals query spelled out its own three expressions, someone could later change how users are counted per host and forget the overall figure. So the three as-columns move out of addColumns into a helper, and addColumns calls it after selecting HOST. The per-host query keeps the same expressions in the same order. The totals query calls the helper without selecting HOST and without a group-by, so the same expressions run across every matching row.

The totals query also needs the number of distinct hosts, under its own alias, kHosts. It puts a not-null condition on the ID first and then applies formSearchCriteria, so the filters are the ones used for the rows. Taking all four figures in one statement keeps them consistent with each other, which would not be certain if the host count came from a separate query while the log is still being written to.

The row cap matters here. The export reads kMaximumRowsInExcel and limits the rows it lists, while the totals are not limited. I want that on purpose: if the cap is 1000 and 1500 hosts match, the report sheet holds at most 1000 rows and the summary says 1500 sites. Until now a capped file looks the same as a complete one. Summing what was listed would hide the difference, so I note in a comment that the two may differ.

A filter that matches nothing needs care. An aggregate query without grouping still returns one row, so taking the first record is safe, and the counts come back as 0. SUM over no rows is null in SQL, so the hits value is checked with isNull and written as 0. For such a filter today's file has only the title row. The new one has that same report sheet plus a summary with the period text and four zeros, which tells the reader that the report did run and found nothing.

The hits total is also where magnitude matters most. Each host's sum is read with asInt, and I leave that alone, but the sum over all hosts is larger than any single one and could pass the int range on a busy site. The cell class takes a double anyway, so I read the total with asDouble. The three counts stay on asInt like their per-host counterparts.

On layout, the description lines start at row 0, then comes one empty row, the titles and the figures. With a period and a room line, the titles land in row 3 and the figures in row 4; with only the period they land in rows 2 and 3. The titles use the same four bundle strings, so I move writing them into a helper that takes the row, including the replacement of the br markup and the width of 23 for the hits column. On the report sheet it is called with row 0, which gives the same cells as today. The description lines get the same markup replacement, since they are written for a web page too.

Errors need nothing new. The sheet is written inside the existing try, before wb.write, so a failing totals query or cell write ends up in the same handler as the other export failures. The new methods declare the checked exceptions they can raise and do not wrap them, which avoids a ServletException nested inside another. The extra cost is one more aggregate query per download, which seems fair for figures that cannot be had any other way.

A test should export with users who overlap between two hosts and assert 2 users on the summary against the 2 and 1 on the report sheet. It should also check that the report sheet still has its titles in row 0 and no trailing extra row, that a filter with no matches gives zeros, that a room filter adds its line, and that a cap below the number of hosts shortens the rows but not the totals.

@@ -5,7 +5,8 @@
  * printable result or an Excel download. The normal result path stores a clone of the form in the
  * session under the class name, so a later Excel request can repeat the same filters. listObjects
  * and exportToExcel each build the same grouped query through addColumns and formSearchCriteria,
- * then pass it to ReportListManager for ordering and paging before running it.
+ * then pass it to ReportListManager for ordering and paging before running it. The workbook also
+ * holds a summary sheet with the description of the query and the totals over all matching hosts.
  */
 package com.lorsalix.modules.securityadmin;
 
@@ -68,6 +69,10 @@
     public static final String kUsers="USERS";
     public static final String kStations="STATIONS";
     public static final String kHits="HITS";
+    /**
+     * Alias of the distinct host count in the totals query of the Excel summary sheet.
+     */
+    public static final String kHosts="HOSTS";
     
     /**
      * Request attribute holding the localized lines that describe the query, namely the time
@@ -109,8 +114,9 @@
     		// current request.
     		if(sessionForm==null)
     			sessionForm=form;
-    		// listObjects runs with paging off and sets its request attributes; exportToExcel then
-    		// builds and runs its own query. Null is returned because the workbook has already
+    		// listObjects runs with paging off and sets its request attributes. It must come first,
+    		// because exportToExcel reads the query description from kQueryParams; exportToExcel
+    		// then runs its own queries. Null is returned because the workbook has already
     		// been written to the response.
     		listObjects(sessionForm, request, connection, false);
     		this.exportToExcel(request, response, sessionForm, connection);
@@ -315,9 +321,7 @@
     	        SiteStatisticsReportForm form) throws ServletException
     {
         	        eq.addSelectColumn(UrlHostLogPeer.HOST);
-    	        eq.addAsColumn(kUsers, "COUNT(distinct "+ UrlHostLogPeer.STATION_USER_ID +")");
-    	        eq.addAsColumn(kStations, "COUNT(distinct "+ UrlHostLogPeer.WORKSTATION_ID +")");
-    	        eq.addAsColumn(kHits, "SUM("+ UrlHostLogPeer.HITS +")");
+    	        addAggregateColumns(eq);
     	        
     	    }     
     
@@ -331,18 +335,9 @@
         	WritableWorkbook wb=Workbook.createWorkbook(response.getOutputStream());
         	WritableSheet sheet=wb.createSheet("report", 0);
         	int currentRow=0;
-        	// Row 0 holds the localized column titles, with any <br/> markup in the bundle text
-        	// replaced by a space.
-        	Label label=new Label(0, 0, rb.getString("site_stat.site_column").replaceAll("<br/>", " "));
-        	sheet.addCell(label);
-        	label=new Label(1, 0, rb.getString("site_stat.users_column").replaceAll("<br/>", " "));
-        	sheet.addCell(label);
-        	label=new Label(2, 0, rb.getString("site_stat.stations_column").replaceAll("<br/>", " "));
-        	sheet.addCell(label);
-        	label=new Label(3, 0, rb.getString("site_stat.hits_column").replaceAll("<br/>", " "));
-        	sheet.addCell(label);      
-        	// Sets the width of the hits column to 23 characters.
-        	sheet.setColumnView(3, 23);
+        	// Row 0 holds the localized column titles.
+        	writeColumnTitles(sheet, 0, rb);
+        	Label label=null;
         	
 //          start filling data with query
         	ExtendedQuery criteria=new ExtendedQuery();
@@ -381,6 +376,10 @@
             	number=new jxl.write.Number(3, currentRow, r.getValue(kHits).asInt());
             	sheet.addCell(number);
             }
+            // The totals are not capped at maxRecords, so they may cover more hosts than the
+            // report sheet lists.
+            writeSummarySheet(wb, rb, (List)request.getAttribute(kQueryParams),
+                    getTotals(connection, (SiteStatisticsReportForm)form));
             // The workbook must be written and closed before the response buffer is flushed.
             wb.write();
             wb.close();
@@ -393,6 +392,74 @@
     }    
 	    
     /**
+     * Adds the aggregates aliased by kUsers, kStations and kHits. They are computed per host when
+     * the caller groups by HOST, and over all matching rows when it does not.
+     */
+    private void addAggregateColumns(ExtendedQuery eq)
+    {
+        eq.addAsColumn(kUsers, "COUNT(distinct "+ UrlHostLogPeer.STATION_USER_ID +")");
+        eq.addAsColumn(kStations, "COUNT(distinct "+ UrlHostLogPeer.WORKSTATION_ID +")");
+        eq.addAsColumn(kHits, "SUM("+ UrlHostLogPeer.HITS +")");
+    }
+    
+    /**
+     * Reads the distinct hosts, users and workstations and the summed hits over all rows that
+     * match the filters. Users and workstations cannot be summed from the per-host rows, because
+     * one of them may appear under several hosts.
+     */
+    private Record getTotals(Connection connection, SiteStatisticsReportForm form) throws TorqueException
+    {
+        ExtendedQuery eq=new ExtendedQuery();
+        eq.addAsColumn(kHosts, "COUNT(distinct "+ UrlHostLogPeer.HOST +")");
+        addAggregateColumns(eq);
+        eq.add(UrlHostLogPeer.ID,(Object)null, Criteria.ISNOTNULL);
+        formSearchCriteria(eq, form);
+        logger.fine(eq.getQuery());
+        // Without GROUP BY the query returns exactly one row, even when nothing matches.
+        List lst=eq.doSelectVillageRecords(connection);
+        return (Record)lst.get(0);
+    }
+    
+    /**
+     * Writes the localized column titles to the given row, with any <br/> markup in the bundle
+     * text replaced by a space, and sets the width of the hits column to 23 characters.
+     */
+    private void writeColumnTitles(WritableSheet sheet, int row, ResourceBundle rb)
+        throws jxl.write.WriteException
+    {
+        String[] keys={"site_stat.site_column", "site_stat.users_column",
+            "site_stat.stations_column", "site_stat.hits_column"};
+        for(int i=0; i<keys.length; i++)
+            sheet.addCell(new Label(i, row, rb.getString(keys[i]).replaceAll("<br/>", " ")));
+        sheet.setColumnView(3, 23);
+    }
+    
+    /**
+     * Adds the summary sheet: the lines that describe the query, an empty row, the column titles
+     * and one row of totals.
+     */
+    private void writeSummarySheet(WritableWorkbook wb, ResourceBundle rb, List params, Record totals)
+        throws jxl.write.WriteException, DataSetException
+    {
+        WritableSheet sheet=wb.createSheet("summary", 1);
+        int row=0;
+        for(int i=0; i<params.size(); i++)
+        {
+            sheet.addCell(new Label(0, row, ((String)params.get(i)).replaceAll("<br/>", " ")));
+            row++;
+        }
+        row++;
+        writeColumnTitles(sheet, row, rb);
+        row++;
+        sheet.addCell(new jxl.write.Number(0, row, totals.getValue(kHosts).asInt()));
+        sheet.addCell(new jxl.write.Number(1, row, totals.getValue(kUsers).asInt()));
+        sheet.addCell(new jxl.write.Number(2, row, totals.getValue(kStations).asInt()));
+        // SUM is null when nothing matches; the sum over all hosts may exceed the int range.
+        double hits=totals.getValue(kHits).isNull() ? 0 : totals.getValue(kHits).asDouble();
+        sheet.addCell(new jxl.write.Number(3, row, hits));
+    }
+    
+    /**
      * Records each generated SQL query at FINE level.
      */
     private static Logger logger = Logger.getLogger(SiteStatisticsReportAction.class.getName());
